The bind retry loop in MessengerClient cannot be stopped. When the remote service refuses the bind, the client tries again every 5 seconds forever. This keeps going after unBindRemoteService, which can later bind to a context the caller has already released. Calling bindRemoteService or rebindRemoteService while a retry is queued starts a second loop beside the first.

After an unbind, the client also still reports itself connected and keeps the old Messenger, so requests can still go through it.

What is wanted:
- Unbinding ends all retrying and leaves the client disconnected.
- Repeated bind calls never leave more than one loop running.

Today bindRemoteService builds a fresh Runnable, stores it in serverRunnable and posts it on serverHandler. When bindService returns false, or startService or bindService throws, the Runnable sets connectServiceSuccess to false, increments connectCount and reposts serverRunnable after 1000 * 5 ms. Nothing ever takes that post off the queue. unBindRemoteService only calls unbindService and stopService when connectServiceSuccess is true, and then clears the handler callbacks. While the client is still retrying, the flag is false, so unbind does nothing to the loop. It keeps running.

Here is a concrete case. The service that owns the client, probably MyMessengerService, calls bindRemoteService with itself as context while the remote app is absent. Every attempt fails, so connectCount goes 1, 2, 3, and so on, with one attempt every five seconds. The service is later destroyed and calls unBindRemoteService. With the present lines the next queued attempt still runs on the destroyed service's context. If the remote app appears at some point, that attempt succeeds, registers the old callback and leaves a binding that nobody will ever unbind. With the fix, unbind clears a flag and removes the queued Runnable, so no further attempt happens.

The second defect is stacking. Suppose a retry is pending and bindRemoteService is called again. This happens, for example, from the onServiceDisconnected override, which passes the stored context and a null callback. The old Runnable is still queued and the new one is posted too. Both fail, and each reposts serverRunnable, which by then is the new object. The result is two copies of the same loop, attempting twice per interval and each incrementing connectCount. rebindRemoteService has the same problem, because it posts serverRunnable without checking whether it is already queued. ClientConnection probably calls rebindRemoteService as well, so a disconnect can easily produce that overlap.

The third defect is that unBindRemoteService leaves connectServiceSuccess true and clientMessenger pointing at the released binder. Its own comment says so. BaseClientApi checks isConnectServiceSuccess before sending, and then sends through getClientMessenger whenever that is non-null. After an unbind, a request therefore goes to a service this client no longer holds.

My fix has four parts:
- A volatile bindRequested flag that is true between a bind request and an unbind.
- The Runnable returns immediately when the flag is false, and it does not schedule another retry when the flag is false.
- bindRemoteService and rebindRemoteService call serverHandler.removeCallbacks on the current serverRunnable before posting, so at most one attempt is ever queued. bindRemoteService also resets connectCount to 0, so the logged count describes the current loop.
- unBindRemoteService clears the flag, removes the queued Runnable and resets connectCount before it touches the binding.

I considered relying on removeCallbacks alone. It covers the common case, where everything runs on the handler's looper. But unbind may come from another thread while a Runnable is mid-run, and that Runnable would then repost itself after the removal. Checking the flag both at the start of run and before postDelayed closes that window cheaply. I also considered posting this instead of serverRunnable in the retry, which would tie each loop to its own object. Once the old Runnable is removed from the queue whenever a new one is built, reposting the field is fine. It also keeps the documented behaviour that rebindRemoteService reuses the last call's context and callback.

For the connection state, unBindRemoteService needs the old value of connectServiceSuccess to decide whether to call unbindService. It will copy that value into a local, then set connectServiceSuccess to false and clientMessenger to null, and only then attempt the unbind. Doing the reset before the try block means a throwing unbindService, for instance one that was never registered, still leaves the client marked disconnected. The existing behaviour stays the same: exceptions are caught and logged, and the callbacks are removed inside the try. The comment that says the two fields are not reset becomes false, so I rewrite it.

Callers will notice one difference, and it is the intended one. After unBindRemoteService, isConnectServiceSuccess returns false and getClientMessenger returns null. BaseClientApi will therefore treat the client as unconnected rather than sending through a stale Messenger, until a new bind succeeds and bindReplyMessenger runs again. Everything else stays as it is: addServerInitiativeListener, removeServerInitiativeListener, removeAllCallback, the Intent, the five-second delay and the log texts.

rebindRemoteService sets bindRequested back to true, because it is an explicit request to connect. That means a manual rebind after an unbind works as it does today. The onServiceDisconnected path goes through bindRemoteService, which also sets the flag, so automatic reconnection after a lost connection still happens. It simply no longer doubles up with a retry that is already pending.

A test should pin down three things. First, call bindRemoteService against a refused bind, then call unBindRemoteService, and advance the looper past five seconds; no further bindService call should occur. Second, call bindRemoteService twice in a row with a failing bind; there should be exactly one attempt per interval, and connectCount should restart at 1 for the second call. Third, after a successful bind and reply followed by unBindRemoteService, isConnectServiceSuccess should be false and getClientMessenger null. A following rebindRemoteService should post a fresh attempt.

@@ -48,6 +48,12 @@
      * callback; the retry loop and rebindRemoteService repost this same object.
      */
     private Runnable serverRunnable;
+
+    /**
+     * True from bindRemoteService or rebindRemoteService until unBindRemoteService; the Runnable
+     * checks it before binding and before scheduling another retry, so an unbind ends the loop.
+     */
+    private volatile boolean bindRequested;
 
     // 连接尝试次数
     private int connectCount = 0;
@@ -124,8 +130,10 @@
      */
     public void rebindRemoteService() {
         // Does nothing until bindRemoteService has run once; after that it reuses that call's
-        // context and callback.
+        // context and callback. A queued retry is dropped first so only one loop runs.
         if (serverHandler != null && serverRunnable != null) {
+            bindRequested = true;
+            serverHandler.removeCallbacks(serverRunnable);
             serverHandler.post(serverRunnable);
         }
     }
@@ -138,9 +146,22 @@
     public void bindRemoteService(Context context, final AbstractMessengerCallback receiveMessageCallBack) throws ServerException {
         this.context = context;
 
+        // Drop any attempt or retry still queued from an earlier call, so a second call does not
+        // start a second retry loop next to the first one.
+        if (serverRunnable != null) {
+            serverHandler.removeCallbacks(serverRunnable);
+        }
+        connectCount = 0;
+        bindRequested = true;
+
         serverRunnable = new Runnable() {
             @Override
             public void run() {
+                // An unbind may have happened after this Runnable was queued.
+                if (!bindRequested) {
+                    return;
+                }
+
                 // startService
 
                 intent = new Intent();
@@ -165,8 +186,11 @@
                 if (!connectServiceSuccess) {
                     connectCount++;
                     // Retries after 5000 ms; for example, after three refusals connectCount is 3
-                    // and the fourth attempt runs about 15 seconds after the first.
-                    serverHandler.postDelayed(serverRunnable, 1000 * 5);
+                    // and the fourth attempt runs about 15 seconds after the first. No retry is
+                    // scheduled once unBindRemoteService has been called.
+                    if (bindRequested) {
+                        serverHandler.postDelayed(serverRunnable, 1000 * 5);
+                    }
                     Log.d(TAG, "正在尝试连接 MessengerServer : " + connectCount);
                 } else {
                     Log.d(TAG, "已经连接MessengerServer");
@@ -189,11 +213,24 @@
      */
     public void unBindRemoteService() throws ServerException {
 
-        // Exceptions are caught and logged, so callers never see them. connectServiceSuccess and
-        // clientMessenger are not reset here.
+        // Stop the retry loop first, so a refused bind is not attempted again after the caller
+        // has let go of its context.
+        bindRequested = false;
+        if (serverRunnable != null) {
+            serverHandler.removeCallbacks(serverRunnable);
+        }
+        connectCount = 0;
+
+        // The connection state is cleared before unbinding, so BaseClientApi stops sending through
+        // the old Messenger even if unbindService throws. Exceptions are caught and logged, so
+        // callers never see them.
+        boolean wasBound = connectServiceSuccess;
+        connectServiceSuccess = false;
+        clientMessenger = null;
+
         try {
             // 解绑服务
-            if (messengerServiceConnection != null && connectServiceSuccess) {
+            if (messengerServiceConnection != null && wasBound) {
                 if (context != null) {
                     context.unbindService(messengerServiceConnection);
                     if (intent != null) {
